Each thrown-peel item is set up with a nine-argument constructor: speed, upward boost, cooldown, three booleans in a row, then two nullable values. At the registration site this reads as a row of unlabeled values, so swapping "rides owner" with "damages owner" would compile silently. Inside the item the same eight values are also copied into eight separate fields one by one. I'd like an item's throw and presentation settings to be one reusable value that registration can build by naming each flag it turns on. Every existing constructor call must keep compiling and behave exactly as it does now.

Right now the item keeps eight private final fields: speed, upwardBoost, cooldownTicks, hasGlint, ridesOwner, damagesOwnerOnImpact, tooltipKey and nameColor. Five have their own javadoc line, and the constructor assigns them one by one after calling super(settings). The registration code calls it as new BriraVioItem(settings, 2.0F, 0.2D, 12, false, false, true, null, null). Three adjacent booleans followed by two nulls is exactly the shape where positions get swapped without anyone noticing, because every permutation still type-checks.

Most of the class is plumbing those eight values through. The fields exist only to be read back in use, getName, isFoil and appendHoverText. The constructor's body is a straight copy, and the javadoc on each documented field describes a setting rather than any state of the item. Together they form one value describing how this item throws and how it looks.

I want to make that value explicit as a public nested record. It would hold the same eight components with the same types, in the same order as the constructor parameters. The item then keeps a single final field, and a second constructor accepts Item.Properties plus the record. The existing nine-argument constructor stays with its signature untouched. It builds the record from its arguments and delegates with this(...). Callers that pass positional values today compile and get the same item.

A record with a canonical constructor alone would not fix the readability problem, because it is still positional. So the record also gets a static factory, of(speed, upwardBoost, cooldownTicks), which takes the three numeric settings that every item needs. It leaves every flag false and tooltipKey and nameColor null. Named methods then switch on the rest: withGlint, ridingOwner, damagingOwnerOnImpact, withTooltip and withNameColor. Each returns a new record with that one component changed. Registration can then say ThrowSettings.of(2.0F, 0.2D, 12).damagingOwnerOnImpact(), and that reads as what it means.

I considered a mutable builder class instead. A builder needs its own fields duplicating the record's, plus a build step, and it can be shared by accident while still mutable. Immutable withers on the record avoid both problems. They also let one base settings value be reused safely for several variants, for instance the gnome variant that the use method already anticipates when it copies the held stack onto the projectile. I also considered putting these values into Item.Properties. That class belongs to the game library, though, and this file cannot extend what it carries.

The use method keeps its structure and order exactly. The sound plays first with the same volume and random pitch. The cooldown check still reads "greater than 0", now against throwSettings.cooldownTicks(), so 0 or any negative value still skips addCooldown. On the server side, setRidesOwner and setDamagesOwnerOnImpact receive the record's accessors. setItem still receives stack.copyWithCount(1). shootFromRotation still uses roll offset 0.0F and inaccuracy 1.0F with the configured speed. push still adds the configured upward boost on the Y axis. The projectile is still added to the world before startRiding is called with both flags true, and only when ridesOwner is set. The stat award and the SUCCESS result are untouched.

The presentation overrides change only where they read a value. getName tests throwSettings.nameColor() against null. When a color is set it still applies that color together with BOLD; otherwise it returns the plain translated name. isFoil still ORs hasGlint with super.isFoil(stack). appendHoverText still emits the gold italic line before delegating to super, and only when tooltipKey is non-null.

Take the one call I know of, with values 2.0F, 0.2D, 12, false, false, true, null, null. Today it yields speed 2.0, a push of 0.2 blocks per tick upward, a 12-tick cooldown, no glint, no riding, owner damage on impact, no extra tooltip and an unstyled name. After the change the same call goes through the old constructor into a record with those exact components. Each read in use and in the overrides returns the same value, so the thrown entity and the item's appearance are identical. Writing ThrowSettings.of(2.0F, 0.2D, 12).damagingOwnerOnImpact() produces a record equal to that one, since records compare component by component.

A second example: a cooldown of 0 with glint and a color. Today that is new BriraVioItem(settings, s, b, 0, true, ..., ChatFormatting.X). The "greater than 0" check skips the cooldown, isFoil returns true, and the name is colored and bold. In the new form, of(s, b, 0).withGlint().withNameColor(ChatFormatting.X) gives a record whose cooldownTicks() is 0, hasGlint() is true and nameColor() is that color. Every branch therefore takes the same path as before.

Edge cases are few. Passing null for tooltipKey or nameColor is still legal and still means "none". The wither methods accept null too, which simply clears the value again; I add no checks, because the old fields accepted null the same way. A null record passed to the new constructor would fail on first use, as a null anywhere else would. I do not guard against it, because the old constructor never has to deal with that case. The file header already says the item is tuned per instance by its constructor values, which remains true for both constructors. The inline comments in use about pitch range, speed scaling and the 0.35 push example stay accurate because the arithmetic is unchanged.

A test should pin down that the old constructor and the record-based constructor give equal settings for the same inputs. It should also check that of(...) starts with every flag off and both optional values null, and that each wither changes exactly one component and leaves the original record untouched. At the behavioral level, it is worth asserting that isFoil, getName styling and the tooltip line match for an item built each way. The registration code can move to the named form later at its own pace; nothing forces it to change now.

@@ -27,39 +27,51 @@
 
 public class BriraVioItem extends Item {
     /**
-     * The velocity passed to shootFromRotation.
+     * The throw and presentation settings of one item. Start from of(speed, upwardBoost,
+     * cooldownTicks), which leaves every flag off and no tooltip or name color, then switch on
+     * the rest by name. Each with-method returns a new value and leaves this one unchanged.
+     *
+     * @param speed the velocity passed to shootFromRotation
+     * @param upwardBoost added to the vertical velocity after aiming
+     * @param cooldownTicks cooldown length in ticks; 0 or less means no cooldown
+     * @param tooltipKey a translation key for an extra tooltip line, or null for none
+     * @param nameColor when null, the name is left unstyled
      */
-    private final float speed;
-    /**
-     * Added to the vertical velocity after aiming.
-     */
-    private final double upwardBoost;
-    /**
-     * Cooldown length in ticks; 0 or less means no cooldown.
-     */
-    private final int cooldownTicks;
-    private final boolean hasGlint;
-    private final boolean ridesOwner;
-    private final boolean damagesOwnerOnImpact;
-    /**
-     * A translation key for an extra tooltip line, or null for none.
-     */
-    private final String tooltipKey;
-    /**
-     * When null, the name is left unstyled.
-     */
-    private final ChatFormatting nameColor;
+    public record ThrowSettings(float speed, double upwardBoost, int cooldownTicks, boolean hasGlint, boolean ridesOwner, boolean damagesOwnerOnImpact, String tooltipKey, ChatFormatting nameColor) {
+        public static ThrowSettings of(float speed, double upwardBoost, int cooldownTicks) {
+            return new ThrowSettings(speed, upwardBoost, cooldownTicks, false, false, false, null, null);
+        }
+
+        public ThrowSettings withGlint() {
+            return new ThrowSettings(this.speed, this.upwardBoost, this.cooldownTicks, true, this.ridesOwner, this.damagesOwnerOnImpact, this.tooltipKey, this.nameColor);
+        }
+
+        public ThrowSettings ridingOwner() {
+            return new ThrowSettings(this.speed, this.upwardBoost, this.cooldownTicks, this.hasGlint, true, this.damagesOwnerOnImpact, this.tooltipKey, this.nameColor);
+        }
+
+        public ThrowSettings damagingOwnerOnImpact() {
+            return new ThrowSettings(this.speed, this.upwardBoost, this.cooldownTicks, this.hasGlint, this.ridesOwner, true, this.tooltipKey, this.nameColor);
+        }
+
+        public ThrowSettings withTooltip(String tooltipKey) {
+            return new ThrowSettings(this.speed, this.upwardBoost, this.cooldownTicks, this.hasGlint, this.ridesOwner, this.damagesOwnerOnImpact, tooltipKey, this.nameColor);
+        }
+
+        public ThrowSettings withNameColor(ChatFormatting nameColor) {
+            return new ThrowSettings(this.speed, this.upwardBoost, this.cooldownTicks, this.hasGlint, this.ridesOwner, this.damagesOwnerOnImpact, this.tooltipKey, nameColor);
+        }
+    }
+
+    private final ThrowSettings throwSettings;
 
     public BriraVioItem(Item.Properties settings, float speed, double upwardBoost, int cooldownTicks, boolean hasGlint, boolean ridesOwner, boolean damagesOwnerOnImpact, String tooltipKey, ChatFormatting nameColor) {
+        this(settings, new ThrowSettings(speed, upwardBoost, cooldownTicks, hasGlint, ridesOwner, damagesOwnerOnImpact, tooltipKey, nameColor));
+    }
+
+    public BriraVioItem(Item.Properties settings, ThrowSettings throwSettings) {
         super(settings);
-        this.speed = speed;
-        this.upwardBoost = upwardBoost;
-        this.cooldownTicks = cooldownTicks;
-        this.hasGlint = hasGlint;
-        this.ridesOwner = ridesOwner;
-        this.damagesOwnerOnImpact = damagesOwnerOnImpact;
-        this.tooltipKey = tooltipKey;
-        this.nameColor = nameColor;
+        this.throwSettings = throwSettings;
     }
 
     @Override
@@ -69,27 +81,27 @@
         // nextFloat is in [0, 1), so the divisor lies in [0.8, 1.2) and the pitch falls between
         // about 0.33 and 0.5.
         world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ENDER_PEARL_THROW, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.getRandom().nextFloat() * 0.4F + 0.8F));
-        if (this.cooldownTicks > 0) {
-            user.getCooldowns().addCooldown(stack, this.cooldownTicks);
+        if (this.throwSettings.cooldownTicks() > 0) {
+            user.getCooldowns().addCooldown(stack, this.throwSettings.cooldownTicks());
         }
 
         if (!world.isClientSide()) {
             // The constructor sets the owner, a default ENDER_PEEEL stack and the start position;
             // the next lines replace the stack and apply this item's settings.
             BriraVioEntity peel = new BriraVioEntity(world, user);
-            peel.setRidesOwner(this.ridesOwner);
-            peel.setDamagesOwnerOnImpact(this.damagesOwnerOnImpact);
+            peel.setRidesOwner(this.throwSettings.ridesOwner());
+            peel.setDamagesOwnerOnImpact(this.throwSettings.damagesOwnerOnImpact());
             // Gives the projectile a one-item copy of the held stack, so the gnome variant renders
             // as itself rather than as the default item.
             peel.setItem(stack.copyWithCount(1));
             // Uses no roll offset and an inaccuracy of 1.0; the configured speed scales the launch
             // velocity.
-            peel.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0F, this.speed, 1.0F);
+            peel.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0F, this.throwSettings.speed(), 1.0F);
             // For example, 0.35 adds 0.35 blocks per tick of upward velocity on top of the aimed
             // throw.
-            peel.push(0.0D, this.upwardBoost, 0.0D);
+            peel.push(0.0D, this.throwSettings.upwardBoost(), 0.0D);
             world.addFreshEntity(peel);
-            if (this.ridesOwner) {
+            if (this.throwSettings.ridesOwner()) {
                 // The mount happens after the projectile is in the world, with both extra flags
                 // passed as true.
                 user.startRiding(peel, true, true);
@@ -104,20 +116,22 @@
     public Component getName(ItemStack stack) {
         Component baseName = Component.translatable(this.getDescriptionId());
         // A configured color also adds bold; without one, the plain translated name is returned.
-        return this.nameColor == null ? baseName : baseName.copy().withStyle(this.nameColor, ChatFormatting.BOLD);
+        ChatFormatting nameColor = this.throwSettings.nameColor();
+        return nameColor == null ? baseName : baseName.copy().withStyle(nameColor, ChatFormatting.BOLD);
     }
 
     @Override
     public boolean isFoil(ItemStack stack) {
         // Shows glint when the flag is set, or for any reason the base item would show it.
-        return this.hasGlint || super.isFoil(stack);
+        return this.throwSettings.hasGlint() || super.isFoil(stack);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> textConsumer, TooltipFlag type) {
-        if (this.tooltipKey != null) {
+        String tooltipKey = this.throwSettings.tooltipKey();
+        if (tooltipKey != null) {
             // The custom gold italic line is added before the base tooltip lines.
-            textConsumer.accept(Component.translatable(this.tooltipKey).withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+            textConsumer.accept(Component.translatable(tooltipKey).withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
         }
         super.appendHoverText(stack, context, display, textConsumer, type);
     }
